The two buttons in ErrorDialog's button row are set up separately, although they are meant to match. The label style and the row weight are spelled out once for each button, and the row scope is re-entered several times around code that is already inside it. The theme's typography is also looked up afresh for every text. Adjusting the button labels or widths therefore means editing two places that can drift apart. Please simplify this so that what the buttons share is stated once. The dialog must look and behave exactly as it does today, with and without onConfirm.

The button row repeats itself in two ways. Both outlinedTextButton and StyledTextButton receive a style built from LocalExtendedTypography.current.material.subtitle2 with platformStyle = PlatformTextStyle(), and both receive Modifier.weight(1f, true). Nothing in the code says that these values belong together, so somebody who changes the cancel label to another text style has to notice that the confirm label needs the same change. The only intended difference between the two styles is that the confirm label also sets color to onPrimary.

The second problem is the scope handling. The content lambda of Row already has a RowScope as its receiver, yet the whole body is wrapped in with(this@Row), and each modifier argument enters with(this@Row) once more. All of these refer to the same receiver. Modifier.weight resolves against the innermost RowScope in any case, so the wrappers contribute nothing except indentation and the false hint that some other scope might be picked up.

I want the row to declare a buttonModifier and a buttonTextStyle once, directly in its content lambda, and to hand them to both buttons. The confirm button then derives its style with buttonTextStyle.copy(color = ...), which makes the one deliberate difference visible at the call. A Modifier is immutable, so passing the same weight modifier to two children is safe: each child gets its own share of the width. The existing comment about both buttons sharing the row's width fits best above buttonModifier, because that is where the sharing is now decided.

The heading, the description and the button style all start from LocalExtendedTypography.current.material, so I also read it once into a local typography value. I place it at the top of the Column content and not at the top of the composable. A composition local is resolved where it is read, and a wrapper further out could in principle provide a different typography to its content. Inside the Column, the read sits at the same level as the heading and description use today, and Row does not supply a theme of its own, so every text still resolves the same typography.

I considered a private helper composable that draws either button, but it does not suit this code. The two calls go to different components, and only the confirm button passes a backgroundColor. A helper would need a flag or a nullable colour to choose between them, which puts a branch where two short calls read more clearly. Sharing only the values that are really equal removes the duplication and leaves the choice of component at the call.

Two inputs show that the result is unchanged. With onConfirm left null, the present lines emit only the cancel button, with weight 1f and the subtitle2 style carrying the platform style; the new lines emit the same single button with the same two values, now read from the locals. With onConfirm set, suppose subtitle2 has a font size of 14.sp. Today the confirm style is 14.sp with the onPrimary colour and PlatformTextStyle(). Afterwards, buttonTextStyle is 14.sp with PlatformTextStyle(), and copying it with only a new colour keeps the other attributes, so the final style is equal. Both buttons still have weight 1f, so they remain equally wide.

The null check on onConfirm has to stay exactly where it is. It decides whether the second button is emitted at all, and it also lets the compiler treat onConfirm as non-null when it is passed as onClick. The order of the buttons, the CircleShape on each and the confirm button's backgroundColor stay as they are too. The signature is not involved, so callers have nothing to adapt.

A Compose UI test for this should render the dialog twice. Without onConfirm, it should find the cancel label, find no confirm label, and check that a click calls onCancel. With onConfirm, it should find both labels, check that each click reaches its own callback, and compare the bounds of the two buttons to confirm equal widths. A screenshot comparison would be the most direct guard for the label styles, because a lost onPrimary colour would not show up in a click test.

@@ -47,15 +47,17 @@
                 Arrangement.spacedBy(LocalSpacing.current.large),
                 Alignment.Start
             ) {
+                val typography = LocalExtendedTypography.current.material
+
                 Text(
                     text = heading,
                     modifier = Modifier.fillMaxWidth(),
-                    style = LocalExtendedTypography.current.material.h6
+                    style = typography.h6
                 )
                 Text(
                     text = description,
                     modifier = Modifier.fillMaxWidth(),
-                    style = LocalExtendedTypography.current.material.body1
+                    style = typography.body1
                 )
 
                 // Medium spacing separates the buttons. With weight(1f, true) on each button, a
@@ -66,32 +68,28 @@
                     Arrangement.spacedBy(LocalSpacing.current.medium),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    with(this@Row) {
-                        // Both buttons share the width of the enclosing Row
-                        outlinedTextButton(
-                            text = cancelLabel,
-                            onClick = onCancel,
-                            modifier = with(this@Row) { Modifier.weight(1f, true) },
-                            style = LocalExtendedTypography.current.material.subtitle2.copy(
-                                platformStyle = PlatformTextStyle()
-                            ),
+                    // Both buttons share the width of the enclosing Row
+                    val buttonModifier = Modifier.weight(1f, true)
+                    val buttonTextStyle = typography.subtitle2.copy(platformStyle = PlatformTextStyle())
+
+                    outlinedTextButton(
+                        text = cancelLabel,
+                        onClick = onCancel,
+                        modifier = buttonModifier,
+                        style = buttonTextStyle,
+                        shape = CircleShape
+                    )
+                    // A null onConfirm means there is no confirm action, so the button is left
+                    // out instead of being shown disabled.
+                    if (onConfirm != null) {
+                        StyledTextButton(
+                            text = confirmLabel,
+                            onClick = onConfirm,
+                            modifier = buttonModifier,
+                            style = buttonTextStyle.copy(color = LocalExtendedColors.current.material.onPrimary),
+                            backgroundColor = LocalExtendedColors.current.buttonBackground,
                             shape = CircleShape
                         )
-                        // A null onConfirm means there is no confirm action, so the button is left
-                        // out instead of being shown disabled.
-                        if (onConfirm != null) {
-                            StyledTextButton(
-                                text = confirmLabel,
-                                onClick = onConfirm,
-                                modifier = with(this@Row) { Modifier.weight(1f, true) },
-                                style = LocalExtendedTypography.current.material.subtitle2.copy(
-                                    color = LocalExtendedColors.current.material.onPrimary,
-                                    platformStyle = PlatformTextStyle()
-                                ),
-                                backgroundColor = LocalExtendedColors.current.buttonBackground,
-                                shape = CircleShape
-                            )
-                        }
                     }
                 }
 
